The offline download writes each remote's bin straight over the existing file of the same name. If a read times out, the connection drops or the user leaves the screen mid-transfer, a good earlier bin is left truncated. Leaving the screen also does not stop a brand's remaining bins, because cancellation is only checked between brands. A brand's remote list is also cached before its bins are fetched. A bin should only ever be replaced by a complete download, and no half-written file should be left behind. A cancelled run should stop promptly, and a brand's list should be cached only once all its bins are in place.

Today downloadBin opens the connection, gets the input stream and then immediately opens a FileOutputStream on ENCODE_DATA_DIR/keyId.bin. Opening a FileOutputStream truncates the file. The comment already notes that an earlier file of that name is replaced. The finally block closes everything but does nothing about the file's contents. So any exception after that constructor runs leaves a truncated bin in place of a valid one, and the exception itself still fails the run. The exception could be a read timeout after the 10 second limit, a dropped connection, or an interrupt from cancel(true).

Take keyId 123 with a complete 123.bin from an earlier run. The server connection dies after 4 KB. Under the present lines, 123.bin is now a 4 KB fragment. The run returns -1 and the data version is not saved, but the fragment stays on disk. Under the new lines the body goes to 123.bin.part. The finally block sees that the copy never completed and deletes the part file. The old 123.bin is untouched.

The fix I want is the usual write-then-rename. The bytes go to a sibling file named keyId.bin plus a ".part" suffix. That file is renamed to keyId.bin only after the read loop reaches end of stream and the streams are closed. On Android's file systems File.renameTo is a POSIX rename, so it replaces the target in one step. There is never a moment where the bin is missing or half written. I considered deleting the target first in case rename does not overwrite, but that opens exactly the window I am trying to close. If the rename fails I delete the part file and throw an IOException. That reaches the outer catch in loadData like any other failed bin.

Cancellation is the second weakness. onDestroy calls cancel(true), and the loop only checks isCancelled before each brand. The remote loop inside a brand runs to the end regardless. Take cancellation at brand 3 of 40, on remote 50 of 200 of that brand. The present code keeps fetching remotes 51 to 200 before the brand check notices. The interrupt from cancel(true) probably does not reliably abort a blocking HttpURLConnection read either. The new remote loop checks isCancelled before starting each bin. downloadBin also checks between 1024-byte chunks and returns false when the task is cancelled. So the run stops within one chunk of the current bin, and the partial file for that bin is cleaned up by the same finally path.

To let the static downloadBin see cancellation, I pass the task in as an AsyncTask<?, ?, ?>. isCancelled on AsyncTask is public and final, so calling it from the outer class is safe. LoadingTask is probably an AsyncTask subclass, given that onDestroy already compares getStatus with AsyncTask.Status and calls cancel(true). I keep the method static rather than moving it into DownloadTask. It stays next to its comment about matching the detail screen's downloadBin. The boolean result is new: true means the bin is in place, false means the task was cancelled and the target is unchanged. A cancelled bin is a normal outcome, not an error, so it should not go through the stack-trace-printing catch.

There is one hole in the finally path. If fileOutputStream.close() throws after the loop completed, complete is already true and the remaining finally statements do not run, so the part file survives. The same can happen if the process is killed mid-download. For both cases I add a small static cleanup that lists ENCODE_DATA_DIR and deletes every file ending in the suffix. loadData calls it right after the mkdirs call, before any brand is processed. listFiles can return null if the directory could not be created, so the cleanup returns early then. A later FileOutputStream on the part file will fail loudly in that case anyway. Only names ending in ".part" are touched, so finished bins and anything the detail screen writes directly as keyId.bin are safe.

The third issue is ordering inside a brand. The present loop saves the BrandCache for the brand before downloading any of its bins. If bin 5 of 20 fails, the run aborts, but this brand's freshly saved list already names remotes 5 to 20 whose bins were never fetched. I move saveData after the remote loop, so a brand's list is cached only when every bin it names has been written. A brand whose bins fail keeps whatever list an earlier run cached. The comment on the brand-request failure says processed brands keep their lists and bins, and that stays true.

The remote loop itself changes shape. The original wraps both the parse and the downloadBin call in one try that catches NumberFormatException. I split them: the parse sits in its own try and continues on a non-numeric ID. The download then sits under a check that returns -1 on cancellation or on a false result. downloadBin does not throw NumberFormatException, so the old combined try never caught anything from it, and splitting does not change which rows are skipped. I iterate over records(remotes) through an index, the same way the brand loop already does with brandRows.

Return values stay as they are. 1 is returned only after a full, uncancelled loop and a valid version reply. Everything else is -1, including a cancelled run. The version step already rejects a cancelled run, so a run stopped mid-bin still saves no data version. updateView re-enables the button and shows the same toasts as today. The screen's progress text still advances once per finished brand with the same two values.

Several comments become false and need mending. The file header describes the list being saved before the bins, so it should describe the new order and the part-file write. The onDestroy comment says the loop checks cancellation only before each brand. The downloadBin comment's example of 123.bin being replaced should say it is replaced only by a complete file. The task's result comment gains a note that cancellation also yields -1, which is already the behaviour and now matters more.

Nothing outside the class depends on these internals. The update-data fragment starts this activity through an intent, and the home test checks that the started class name is this activity's name. Both still hold. The bin file names, the URLs, the timeouts and the settings calls are unchanged, so the server protocol and stored data are unaffected. The only new file on disk is the transient part file.

A test should pin several cases down. First, a read failure mid-stream with an existing keyId.bin must leave that file byte-identical and leave no keyId.bin.part. Second, a successful download must produce keyId.bin with the full body and no part file. Third, cancelling the task during a multi-remote brand must return -1 without downloading the remaining bins or saving that brand's cache. Fourth, a stray part file left in ENCODE_DATA_DIR must be gone after the next run starts. A brand whose bins all succeed should still end up with its remote list in the BrandCache, and the progress text should still read completed brands over total brands.

@@ -1,10 +1,12 @@
 /*
  * Downloads every brand's remote list and each remote's bin file for offline use. A button click
  * disables the button and runs DownloadTask. The task uses the cached brand list, or fetches and
- * caches it. For each brand it fetches the remote list, saves it in a BrandCache keyed by brand
- * ID, and downloads each remote's bin into ENCODE_DATA_DIR. The data version is fetched and stored
- * only after the loop ends without failure or cancellation. Any failed request or exception ends
- * the run with -1, and leaving the screen cancels a running task.
+ * caches it. For each brand it fetches the remote list, downloads each remote's bin into
+ * ENCODE_DATA_DIR, and only then saves the list in a BrandCache keyed by brand ID. Each bin is
+ * written to a ".part" file first and renamed into place once complete, so an earlier bin is
+ * never replaced by a truncated one. The data version is fetched and stored only after the loop
+ * ends without failure or cancellation. Any failed request or exception ends the run with -1, and
+ * leaving the screen cancels a running task, which stops between bins and between bin chunks.
  */
 package com.torrorix.kd.activity;
 
@@ -37,6 +39,9 @@
 	private View downloadButton = null;
 	private TextView progressText = null;
 	private DownloadTask downloadTask = null;
+
+	/** 下载中的 bin 先写入 "<keyId>.bin.part"，完整后再改名 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public DownloadAllRCDataActivity() {
 		super(R.layout.activity_downloadallrcdata, R.string.screen_download_all);
@@ -61,43 +66,78 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The loop checks isCancelled before each brand, and the version step rejects a cancelled
-		// run, so a cancelled run saves no data version.
+		// The loops check isCancelled before each brand and each bin, downloadBin checks it between
+		// chunks, and the version step rejects a cancelled run. A cancelled run therefore stops
+		// within one chunk, saves no data version and leaves no partial bin behind.
 		if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
 			downloadTask.cancel(true);
 		}
 	}
 
-	/** 下载一个遥控器的 bin 到 ENCODE_DATA_DIR（同详情页的 downloadBin） */
-	private static void downloadBin(int keyId) throws IOException {
+	/**
+	 * 下载一个遥控器的 bin 到 ENCODE_DATA_DIR（同详情页的 downloadBin）
+	 * 返回 true 表示 bin 已就位；false 表示任务已取消，原有文件保持不变
+	 */
+	private static boolean downloadBin(int keyId, AsyncTask<?, ?, ?> task) throws IOException {
 		// The URL is SERVER_URL + "kdimg/codeData/<keyId>.bin". For example, keyId 123 is written
-		// to 123.bin, which replaces any earlier file of that name.
+		// to 123.bin.part and renamed to 123.bin only once the whole body has arrived, so an
+		// earlier 123.bin is replaced only by a complete file.
 		HttpURLConnection conn = (HttpURLConnection) new URL(AppConstants.SERVER_URL
 				+ "kdimg/codeData/" + keyId + ".bin").openConnection();
 		// Limits of 10 seconds for connecting and for each read.
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
+		File target = new File(AppConstants.ENCODE_DATA_DIR, keyId + ".bin");
+		File partial = new File(AppConstants.ENCODE_DATA_DIR, keyId + ".bin" + PARTIAL_SUFFIX);
 		InputStream inputStream = conn.getInputStream();	// 404 等错误在这里抛出
-		FileOutputStream fileOutputStream = new FileOutputStream(
-				new File(AppConstants.ENCODE_DATA_DIR, keyId + ".bin"));
+		FileOutputStream fileOutputStream = new FileOutputStream(partial);
+		boolean complete = false;
 		// The file and stream are closed and the connection dropped even when a read or write
-		// throws; the exception still reaches the caller.
+		// throws; the exception still reaches the caller. An unfinished part file is deleted.
 		try {
 			byte[] buf = new byte[1024];
 			int ch = -1;
 			while ((ch = inputStream.read(buf)) != -1) {
+				// Checked between chunks so leaving the screen stops a large bin promptly.
+				if (task.isCancelled()) {
+					return false;
+				}
 				fileOutputStream.write(buf, 0, ch);
 			}
+			complete = true;
 		} finally {
 			fileOutputStream.close();
 			inputStream.close();
 			conn.disconnect();
+			if (!complete) {
+				partial.delete();
+			}
+		}
+		// rename replaces the target in one step, so the bin is never missing or half written.
+		if (!partial.renameTo(target)) {
+			partial.delete();
+			throw new IOException("Cannot move " + partial.getName() + " to " + target.getName());
+		}
+		return true;
+	}
+
+	/** 删除上次中断留下的 .part 文件 */
+	private static void deletePartialBins() {
+		File[] files = new File(AppConstants.ENCODE_DATA_DIR).listFiles();
+		if (null == files) {
+			return;
+		}
+		for (File file : files) {
+			// Only unfinished downloads carry the suffix; finished bins are left alone.
+			if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+				file.delete();
+			}
 		}
 	}
 
 	/*
 	 * 下载全部数据
-	 * 返回结果：1 成功；-1 失败（不保存数据版本）
+	 * 返回结果：1 成功；-1 失败或已取消（不保存数据版本）
 	 * 进度：已完成品牌数、品牌总数
 	 */
 	private class DownloadTask extends LoadingTask {
@@ -120,6 +160,8 @@
 				}
 				// The bin directory must exist before FileOutputStream opens files in it.
 				new File(AppConstants.ENCODE_DATA_DIR).mkdirs();
+				// Part files survive only if an earlier run was killed or failed to close a file.
+				deletePartialBins();
 				String[] brandRows = records(brands);
 				for (int i = 0; i < brandRows.length && !isCancelled(); i++) {
 					int brandId;
@@ -136,16 +178,25 @@
 						// keep their saved lists and bins.
 						return -1;
 					}
+					String[] remoteRows = records(remotes);
+					for (int j = 0; j < remoteRows.length; j++) {
+						int keyId;
+						try {
+							// A non-numeric ID is ignored.
+							keyId = Integer.parseInt(remoteRows[j].split(",")[0]);
+						} catch (NumberFormatException e) {
+							continue;	// 没有遥控器的品牌
+						}
+						// Checked before each bin as well as inside downloadBin, so a cancelled
+						// run starts none of this brand's remaining bins. An IOException from any
+						// bin, such as a 404, reaches the outer catch and fails the run.
+						if (isCancelled() || !downloadBin(keyId, this)) {
+							return -1;
+						}
+					}
+					// Saved only once every bin of the brand is in place, so this run never
+					// caches a list whose bins it failed to fetch.
 					new BrandCache(getApplicationContext(), String.valueOf(brandId)).saveData(remotes);
-					for (String remote : records(remotes)) {
-						try {
-							// A non-numeric ID is ignored. An IOException from any bin, such as a
-							// 404, reaches the outer catch and fails the run.
-							downloadBin(Integer.parseInt(remote.split(",")[0]));
-						} catch (NumberFormatException e) {
-							// 没有遥控器的品牌
-						}
-					}
 					// For example, (3, 40) reports that 3 of 40 brands are done.
 					publishProgress(i + 1, brandRows.length);
 				}
